The contact-name form accepts anything that is not strictly empty. A few spaces enable the complete button and are submitted as a name, blanks around a real name are sent along with it, and retyping the present name goes out as a change. Only a real new name should be submitted, without surrounding blanks, and the form should say while typing why a text is not acceptable. When the host handles success itself and leaves the form open, the form should show the saved name as the original one and offer an empty field, so the next change is judged correctly.

The form decides twice whether a name may go out, and both times with the same question: is the text empty. The text stream maps each value through !TextUtils.isEmpty and feeds the answer to the complete button, and changeName asks it again before calling modifyNamePresenter.modifyName with formEditText.getText() exactly as typed. Nothing in between looks at what the text consists of or compares it with the name the screen displays as the original.

Three spaces show the gap. TextUtils.isEmpty is false for them, so the button is enabled, changeName takes its first branch, and the presenter receives three spaces as the new contact name. The toast that says the new name can't be empty is there for this situation, yet it only appears for a text of length zero. With the new check the three spaces shrink to an empty string, the state is EMPTY, the button stays disabled and the field carries that same message.

The second case is a name that changes nothing. Suppose the stored name is Li and the user types Li with a space on each side. Today that text goes to the presenter with both spaces. Under the new lines it becomes Li, which equals currentName, so the state is UNCHANGED and nothing is sent. If the user types Wang with the same spaces, the state is READY and the presenter gets Wang alone.

The cause is that the two checks work on raw text and are written out separately. I want one judgement that both the live stream and changeName use, otherwise the button and the submit path can drift apart. So checkName takes an already trimmed name and returns a small enum, NameState, where each unacceptable state carries the message to show. The button is enabled only for READY, and changeName submits only for READY.

For trimming I do not use String.trim. It only strips characters up to the ordinary space, and on a Chinese form the full-width space U+3000 is an easy thing to type. A loop over both ends with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. I leave blanks inside the name alone: a space between two parts of a name may well be intended, and rewriting it silently is not this form's business.

The comparison uses the current name as it is held, not a trimmed copy. If an older name was stored with a leading space, the user must be able to retype it without the space to repair it. Trimming both sides would call that unchanged and block the repair. A missing current name is harmless as well, because name.equals(currentName) is simply false for null, and the label concatenates the value just as it does now.

Disabling the button without saying why would be worse than the present behaviour for someone who types their existing name, so the reason has to be visible while the button is disabled. A toast on every keystroke would be unbearable. TextView already has setError, which works on the inner edit field without a layout change, and passing null clears it again. A really empty field gets no error, because a user who has typed nothing yet has made no mistake; the disabled button and the hint say enough.

The check in changeName stays even though the button is disabled for the same states. It is the last point before the presenter, and it already exists for that purpose. It now shows the message of whichever state applies, so the text for an empty name is still the one used today and the unchanged case gets its own wording.

Comparing with the current name raises a question after a successful change. When onModifyNameSuccess returns false the fragment shows its toast and finishes the activity, so nothing more matters. When it returns true the fragment does nothing, and a host that keeps the form open is left with the old name in the label. That was only cosmetic before. With the new comparison it would be wrong: the name just replaced would be refused as unchanged, and the one just saved would be accepted again.

So the fragment remembers the name it handed to the presenter in submittedName, and on that path makes it the current one. Rereading UserStorage there is the other candidate, but that relies on the stored value being written before changeSuccess runs, which would still have to be checked. The name that was sent is known for certain at that point.

I also empty the field on that path. If the saved name stayed in it, it would now equal the current name, and the next evaluation would show an error right after a success. Setting an empty text goes through the same stream, which yields EMPTY with no message and a disabled button, so no separate reset code is needed. A host that returns true and leaves the form open will notice this, which is why it belongs in the request.

Order inside onViewCreated matters a little. The stream emits the current text as soon as it is subscribed, so the current name and the button must be in place before that. Showing the name and looking up the button both happen earlier in the method, so the first evaluation is sound. The label and the button become fields because changeSuccess and the shared evaluation need them outside onViewCreated. The host activity still builds the fragment through instance and sets the hint with setEditHint, and none of that is affected.

The evaluation inside the stream currently carries its own PatchProxy check tied to a static, one-argument body. The new evaluation needs the current name, so it becomes an ordinary private method and that check goes with the old body. The new helpers have no such check, and the comment on changeQuickRedirect, which claims that each method has one, needs to say so less broadly. One remaining risk is a second submission while the first is running, since submittedName holds only the latest; the loading indicator probably prevents it.

Tests should pin the states by input. An empty text gives a disabled button and no error; three ordinary spaces or a single U+3000 give a disabled button and the empty-name message; the current name, with or without outer blanks, gives the unchanged message; a different name with outer blanks reaches the presenter trimmed, and one with an inner space keeps it. For success, a callback returning true should leave the label showing the submitted name and the field empty, after which the former name is accepted again. A callback returning false should still toast and finish.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact-name form, checks that a new name was entered and passes it to the StableMenus
+ * Shows the contact-name form and judges the typed name while it is being typed: without the blanks
+ * around it, it must be neither empty nor the current name. A name that passes goes to the StableMenus
  * presenter made in onCreate, which is given this fragment. The changeSuccess, changeFailed,
  * showLoading and hideLoading methods turn outcomes into UI. The optional hint has to be set
  * before onViewCreated, which is the only place it is applied. A result goes first to the
@@ -42,10 +43,43 @@
         PaladinResolver.register("0a74e3c9be0bbe8ad5f5ac4eb111480d");
     }
     /**
-     * Each method first checks PatchProxy with this field. When support is reported,
+     * Methods that start with a PatchProxy check pass it this field. When support is reported,
      * accessDispatch runs instead and the method's own body is skipped, or its result is returned.
+     * The small private helpers of the name check do without it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the typed text amounts to once the blanks around it are gone. Only READY may be sent;
+     * the other states carry the message that tells the user why not.
+     */
+    private enum NameState {
+        READY(null),
+        EMPTY("新联系人姓名不可为空"),
+        UNCHANGED("新联系人姓名不可与原联系人姓名相同");
+
+        private final String message;
+
+        NameState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The name a new one is compared with, always the same as the one shown in originNameView.
+     * It is kept exactly as stored, so a stored name with stray blanks can still be corrected.
+     */
+    private String currentName;
+    /**
+     * The name last handed to the presenter. It becomes the current name when the change succeeds
+     * and the host leaves the form open.
+     */
+    private String submittedName;
+    /**
+     * Both views are assigned in onViewCreated, before the first name check runs.
+     */
+    private TextView originNameView;
+    private Button completeButton;
 
     /**
      * This is created in onCreate, so it is non-null by the time the view listeners and the
@@ -114,7 +148,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         BaseToolBar toolBar = view.findViewById(R.id.change_name_tool_bar);
-        TextView origin = view.findViewById(R.id.origin_account_name);
+        originNameView = view.findViewById(R.id.origin_account_name);
         formEditText = view.findViewById(R.id.ep_name_edit);
         View view1 = new View(getContext());
         // A 30 by 1 pixel spacer becomes the field's left view and indents the text; LayoutParams
@@ -140,9 +174,9 @@
             }
         });
         toolBar.setTitleText("修改联系人姓名");
-        // Shows the name currently held by UserStorage after the "original contact name" label.
-        origin.setText("原联系人姓名：" + UserStorage.getContactName(getContext()));
-        Button completeButton = view.findViewById(R.id.new_name_complete_button);
+        // The name currently held by UserStorage is shown and is what new names are compared with.
+        showCurrentName(UserStorage.getContactName(getContext()));
+        completeButton = view.findViewById(R.id.new_name_complete_button);
         completeButton.setBackgroundResource(ThemeConfig.getButtonBackground());
         completeButton.setOnClickListener(clickedView -> {
             if (PatchProxy.isSupport(new Object[]{clickedView}, this, changeQuickRedirect, false, "da8b23432f00a2ff784e2d021aec6960", 4611686018427387904L)) {
@@ -163,16 +197,64 @@
                     }
                     changeName();
                 });
-        // Enables the complete button only while the input is non-empty; for example, "" maps to
-        // false and "Li" maps to true. textChanges emits the current text when subscribed, so the
-        // initial enabled state is set at once.
+        // Every text is judged as it is typed. textChanges emits the current text when subscribed,
+        // so the initial enabled state is set at once.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(formEditText.getEditText())
-                .map(charSequence -> {
-                    if (PatchProxy.isSupport(new Object[]{charSequence}, null, changeQuickRedirect, true, "ded813fdad8e54031d2069d6f764dc96", 4611686018427387904L)) {
-                        return (Boolean) PatchProxy.accessDispatch(new Object[]{charSequence}, null, changeQuickRedirect, true, "ded813fdad8e54031d2069d6f764dc96");
-                    }
-                    return !TextUtils.isEmpty(charSequence);
-                }).subscribe(completeButton::setEnabled);
+                .subscribe(this::showNameState);
+    }
+
+    /**
+     * Makes the given name the current one and shows it after the "original contact name" label.
+     */
+    private void showCurrentName(String name) {
+        currentName = name;
+        originNameView.setText("原联系人姓名：" + name);
+    }
+
+    /**
+     * Enables the complete button only for a name that may be sent, and otherwise explains on the
+     * field what is wrong. For example, with the current name "Li", " Li " disables the button and
+     * " Wang " enables it.
+     */
+    private void showNameState(CharSequence typed) {
+        NameState state = checkName(trimBlanks(typed));
+        completeButton.setEnabled(state == NameState.READY);
+        // A field with nothing in it is no mistake yet, so it gets no message.
+        formEditText.getEditText().setError(TextUtils.isEmpty(typed) ? null : state.message);
+    }
+
+    /**
+     * Expects a name that has already been through trimBlanks.
+     */
+    private NameState checkName(String name) {
+        if (name.isEmpty()) {
+            return NameState.EMPTY;
+        }
+        return name.equals(currentName) ? NameState.UNCHANGED : NameState.READY;
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside the name. String.trim would leave the
+     * full-width space in place.
+     */
+    private static String trimBlanks(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void changeName() {
@@ -180,12 +262,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd1097eaff96e473ce589b45f858f6ab");
             return;
         }
-        // Empty text is checked again here so it never reaches the presenter; instead a toast says
-        // the new name can't be empty.
-        if (!TextUtils.isEmpty(formEditText.getText())) {
-            modifyNamePresenter.modifyName(formEditText.getText());
+        // The name is checked again here so that an empty or unchanged one never reaches the
+        // presenter; instead a toast says what is wrong with it.
+        String name = trimBlanks(formEditText.getText());
+        NameState state = checkName(name);
+        if (state == NameState.READY) {
+            submittedName = name;
+            modifyNamePresenter.modifyName(name);
         } else {
-            showToast("新联系人姓名不可为空");
+            showToast(state.message);
         }
     }
 
@@ -198,11 +283,15 @@
         // Nothing happens when ActivityUtils2 reports the activity invalid.
         if (!ActivityUtils2.isInvalid(getActivity())) {
 
-            // On a true return the fragment does nothing more; on false it shows the name-changed
-            // toast and closes the activity.
+            // On false the fragment shows the name-changed toast and closes the activity. On a true
+            // return the host may keep the form open, so it is made ready for another change.
             if (!CallbackManager.getInstance().getModifyNameCallback().onModifyNameSuccess(getActivity())) {
                 showToast(R.string.epassport_name_changed);
                 getActivity().finish();
+            } else {
+                showCurrentName(submittedName);
+                // Emptying the field also runs the name check, which disables the button.
+                formEditText.getEditText().setText("");
             }
         }
     }
